When a server rejects a request because its signature does not match, the caller only has the finished authorization value and cannot tell which signed part differs. Let callers obtain the exact text that gets signed for a request, while the signatures produced today stay identical.

getSignature assembles the whole text to be signed in a local builder, keeps the result in headerCanonical, passes it straight to encryptSignature and returns only what comes back. Once the call ends, that text is gone. A signature mismatch is almost always a difference in that text, such as a header the server sees differently or a query in another order. A hash gives no hint which part it is, so a caller would have to rebuild the text by hand and hope to follow the same rules.

The assembly already stands apart from the hashing: everything up to headerCanonical needs no key or Mac. I therefore let that part become a public getCanonicalString with the same five parameters, and have getSignature call it. Signer and diagnosis then share one path and cannot drift apart. A separate method that repeats the assembly would match only until someone touches one of the two. Writing the text to a log would force output on every caller, while a return value leaves the choice to them. The new method does no hashing, so it declares neither checked exception.

encryptSignature also needs the joined header names. I derive them again in getSignature with the same helpers instead of cutting the last line off the text, since cutting would rely on no name containing a newline. This lower-cases and sorts a small map twice per signature, which is cheap. A null map still fails with NullPointerException in lowerCaseKeyMap, now reached through getCanonicalString.

Take the headers Host=h and Accept=json. Today lastLine is "accept;host" and the caller sees it only inside the authorization value, next to the hash. With the change, getSignature hands encryptSignature the same text and the same "accept;host", so its result is unchanged, and getCanonicalString returns the text itself, ending in "accept;host". A test should pin the full text for a fixed request with mixed-case headers, check that an empty header map works, and compare getSignature with a known value for the same inputs.

@@ -35,6 +35,18 @@
 
 	public String getSignature(String verb, String timestamp, String path, String queryString,
 			Map<String, String> headers) throws NoSuchAlgorithmException, InvalidKeyException {
+		String canonicalString = getCanonicalString(verb, timestamp, path, queryString, headers);
+		String signedHeaders = getSortedHeaderString(getSortedHeaderKeys(lowerCaseKeyMap(headers)));
+		return encryptSignature(canonicalString, signedHeaders, timestamp);
+	}
+
+	/**
+	 * Returns the exact text that getSignature hashes for the same arguments, so that it can be
+	 * compared with the server's version when a signature is rejected. Header values appear in it
+	 * as they were passed in.
+	 */
+	public String getCanonicalString(String verb, String timestamp, String path, String queryString,
+			Map<String, String> headers) {
 		// Names are lower-cased before sorting so they compare without regard to case; two headers
 		// differing only in case collapse into one entry. A null map throws NullPointerException
 		// here.
@@ -58,8 +70,7 @@
 		builder.append("\n");
 		List<String> orderedHeaders = getSortedHeaderKeys(headers);
 		String lastLine = getSortedHeaderString(orderedHeaders);
-		String headerCanonical = createPlainTextSignature(headers, orderedHeaders, lastLine, builder);
-		return encryptSignature(headerCanonical, lastLine, timestamp);
+		return createPlainTextSignature(headers, orderedHeaders, lastLine, builder);
 	}
 
 	/**
